Moving the selection in the full-screen thumbnail strip is heavier than it needs to be. Every tap rebinds every thumbnail: each image is reloaded through Glide, every click listener is replaced and the page-indicator visibility is reported again, only so that the blue border moves from one row to another. The screen also has no proper way to move the selection itself, for example when the large image is swiped; it can only write the shared index. A selection change should refresh only the border of the row that loses it and the row that gains it, and the screen should be able to set the selection directly.

Today a tap inside the click listener built in onBindViewHolder sets the static row_index to the bound position, calls listener.onItemSelect and then notifyDataSetChanged. That last call throws away everything RecyclerView knows about the rows. Every visible holder goes through the full bind again, which starts a new Glide request for its picture, builds a fresh anonymous OnClickListener, picks a background drawable and calls listener.showCirclePageIndicator. Of all that, only the background of two rows actually differs after a tap.

Take a list of five pictures, all on screen, with row_index at 0, and a tap on the fourth thumbnail. Under the present lines row_index becomes 3, the listener hears onItemSelect(3, ...), and all five rows rebind: five Glide loads, five new listeners, five indicator reports of true, and since scrolledIndex (0) differs from row_index (3), one smoothScrollToPosition(3). What the user sees change is the border leaving row 0 and appearing on row 3.

What I want is for a selection change to notify exactly the two affected rows and to tell them that only the selection moved. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will add a private payload object that marks a selection-only change and override onBindViewHolder(holder, position, payloads). When every payload is that marker, the override swaps the border and stops there; when the list is empty, or any other payload shows up, it falls back to the full bind. RecyclerView delivers an empty payload list whenever it cannot do a partial update, for example for a holder that is not attached, so the fallback keeps that case correct.

The border choice moves into a small private helper, applySelectionBorder, which both bind paths call. That way the blue_ractangle_border versus image_border decision lives in one place. The helper carries @TargetApi(21) because it now holds the Context.getDrawable calls, and the comment on the full bind that says getDrawable is "used below" has to say it is reached through the helper. I leave the annotation on the full bind, where it does no harm.

The selection update itself becomes a public setSelectedPosition(int). It ignores positions outside the list, remembers the old row_index, stores the new one, and if they differ, notifies the old row (when it is still in range) and the new row with the payload. It then scrolls when scrolledIndex differs from the new position and records it in scrolledIndex, just as the bind check does. A matching getSelectedPosition returns row_index. The screen can call the setter when the large image is swiped, which it has had no clean way to do until now.

The setter deliberately does not call listener.onItemSelect. The activity implements that callback, and it very likely reacts by changing the large image. If the activity drives the strip from a page change and the strip reported back, the two would feed each other. So only a real tap reports to the listener, which matches today, where only the click handler calls onItemSelect.

Partial binds create a trap in the click listener. Today it uses the captured position, which works only because every tap rebinds every row and replaces every listener. Once a row can get a payload-only bind, its listener survives from an older full bind, so it must not depend on a captured index. The listener therefore reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or on an index past the end of the list, then calls setSelectedPosition and reports onItemSelect. The index is stored before the listener runs, as it is today, so an activity that reads row_index inside onItemSelect still sees the new value.

With the same five pictures and a tap on the fourth thumbnail, the new lines set row_index to 3, call notifyItemChanged(0, payload) and notifyItemChanged(3, payload), scroll to 3 and report onItemSelect(3, ...). Rows 0 and 3 only swap backgrounds. No Glide request starts and no indicator call is made. If the activity then calls setSelectedPosition(3), nothing is notified and nothing scrolls, because both row_index and scrolledIndex are already 3.

One behaviour changes in a small way. Tapping the thumbnail that is already selected still reports onItemSelect, but it no longer rebinds the whole strip, because nothing on screen would change. The indicator is also no longer reported on selection changes. It depends only on pictureModels.size(), which a tap does not change, and every full bind still reports it, so the activity still gets it when the strip first appears.

I keep row_index public and static even though a per-instance field would be cleaner. The activity writes FullImagesAdapter.row_index directly, resetting it to 0 and setting it to a position, and those lines must keep compiling and keep their meaning. The scroll check in the full bind stays for the same reason: code that writes the static field and then asks for a full rebind still gets the scroll through the existing scrolledIndex comparison. The setter updates scrolledIndex too, so a later full bind does not scroll a second time.

I considered keeping notifyDataSetChanged and only moving the Glide call behind a check, or comparing the image URL in the holder before reloading. That would keep rebuilding listeners and reporting the indicator on every tap, and it would bolt a cache onto the bind. The payload path is the mechanism RecyclerView provides for exactly this case, and with a payload the default item animator probably reuses the same holder, so the border change does not crossfade.

There are a few edge cases. If code outside the adapter has set row_index to a value past the end of the list, the setter does not notify that stale row, because of the range check. A setter call with a negative index or one beyond the list changes nothing. A tap on a holder that is being removed gives NO_POSITION and does nothing.

The class header comment says a tap rebinds every row, so it has to describe the two-row, border-only refresh instead. A test should pin down these points. A tap from 0 to 3 notifies positions 0 and 3 with the selection payload and nothing else. The payload bind leaves the image request alone. The setter does not call onItemSelect. The setter with an index out of range changes neither row_index nor the scroll. Writing row_index directly and then rebinding still scrolls once to the new index.

@@ -1,7 +1,10 @@
 /*
  * Shows the pictures of a list as thumbnails in a RecyclerView and outlines the one at row_index
  * with a blue border. A tap stores its position in row_index, reports it to the listener and
- * rebinds every row so the border moves. Binding also tells the listener whether to show the page
+ * refreshes only the border of the row that loses the selection and of the row that gains it;
+ * the pictures themselves are not reloaded. The screen can move the selection the same way with
+ * setSelectedPosition, which does not report back to the listener. A full bind also tells the
+ * listener whether to show the page
  * indicator, which happens only when there is more than one picture. The list scrolls to the
  * selected thumbnail once each time the selection changes.
  */
@@ -41,6 +44,8 @@
     private RecyclerView recyclerView;
     /** The index the strip last scrolled to; -1 until the first bind. */
     private int scrolledIndex = -1;
+    /** Payload marking a change where only the selection border has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FullImagesAdapter(RecyclerView recyclerView, Context context, List<PictureModel> pictureModels, int row_index, FullScreenImageActivity activity) {
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Context.getDrawable(int), used below, needs API 21.
+     * Context.getDrawable(int), used through applySelectionBorder, needs API 21.
      */
     @Override
     @TargetApi(21)
@@ -70,19 +75,20 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // row_index must be updated before notifyDataSetChanged, so the rebind draws the
-                // blue border on the tapped row.
-                row_index = position;
-                listener.onItemSelect(position, pictureModels.get(position));
-                notifyDataSetChanged();
+                // The position is read at tap time, because a row that only gets a selection
+                // payload keeps the listener from its last full bind.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= pictureModels.size()) {
+                    return;
+                }
+                // row_index is updated before the listener runs, so it already sees the new
+                // selection.
+                setSelectedPosition(tapped);
+                listener.onItemSelect(tapped, pictureModels.get(tapped));
             }
         });
 
-        if (row_index == position) {
-            holder.image.setBackground(mContext.getDrawable(R.drawable.blue_ractangle_border));
-        } else {
-            holder.image.setBackground(mContext.getDrawable(R.drawable.image_border));
-        }
+        applySelectionBorder(holder, position);
 
         // This runs on every bind. For an unchanged list it reports the same visibility each time.
         if (pictureModels.size() > 1) {
@@ -99,6 +105,63 @@
         }
     }
 
+
+    /**
+     * Redraws only the selection border when every payload is a selection change, so the picture
+     * is not reloaded and the click listener stays as it is. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionBorder(holder, position);
+    }
+
+    @TargetApi(21)
+    private void applySelectionBorder(ImageHolder holder, int position) {
+        if (row_index == position) {
+            holder.image.setBackground(mContext.getDrawable(R.drawable.blue_ractangle_border));
+        } else {
+            holder.image.setBackground(mContext.getDrawable(R.drawable.image_border));
+        }
+    }
+
+    /**
+     * Moves the blue border to the given thumbnail and scrolls the strip to it. Only the row that
+     * loses the border and the row that gains it are refreshed. The listener is not told, so a
+     * caller that reacts to onItemSelect can use this without a loop. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pictureModels.size()) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < pictureModels.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (scrolledIndex != position) {
+            scrolledIndex = position;
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Returns the index of the thumbnail that carries the blue border. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
 
     @Override
     public int getItemCount() {
